When a user taps a port row, the selection changes, but the screen showing the list is not told. It can only ask for the selected ports at some later moment, so it cannot keep a button or summary in step with the taps. Let a screen optionally be informed, after each tap, which port names are now selected. Screens that don't ask for this must behave as before.

The click handler on a row does two things: it flips the selected flag of the item at that position in mDatas, and it calls notifyDataSetChanged so the row is redrawn. Nothing leaves the adapter at that point. The activities that own an ApPortListAdapter do read the selection, by calling getApStbPortList and checking whether a port is contained in it, but they have to pick the moment themselves. A screen that wants to react to the tap itself has nothing to hook into, because the adapter has already taken the row's click listener.

The natural fix is an optional callback, fired from that same handler. I could let screens register a data set observer on the adapter instead, since the redraw already goes through notifyDataSetChanged. But that signal fires for any refresh of the list, not just a tap, and it carries no selection. A required constructor argument would break the two existing places that build the adapter with a context, a list and a layout id. So the constructor stays as it is and a setter supplies the callback, with null meaning that nobody follows the selection.

The callback receives the names of all selected ports, taken from getApStbPortList, rather than only the tapped item. That is the same answer the activities already work with, so a screen can reuse its handling, and an empty list tells it directly that nothing is selected. I call it after the flag has flipped and after the redraw request, so the list always reflects the tap that caused it. It runs only for taps: code that sets the flag on an item directly already knows what it did, and the comment on the interface says so.

Take two ports, LAN1 unselected and LAN2 selected. Tapping LAN1 today sets its flag to true and refreshes the list, and the screen hears nothing. With a callback set, the same tap also delivers LAN1 and LAN2. Tapping LAN1 again and then LAN2 delivers first LAN2 alone and then an empty list. With no callback set, the null check skips the call, and each tap does just the flip and the refresh it does now.

The handler reads the field when the tap happens, not when the row is bound, so a callback set after the rows are on screen still works, and setting null stops it at once. A test should pin down that each tap produces one call, that the names include the port just selected and leave out the one just deselected, that clearing the last port gives an empty list rather than no call, and that tapping without a callback still flips the flag without failing. Neither activity has to change until it wants to use this.

@@ -34,8 +34,33 @@
 
     private TextView apPortName;
 
+    /**
+     * Told about each tap that changes the selection, or null when no screen follows it.
+     */
+    private OnPortSelectionListener portSelectionListener;
+
     public ApPortListAdapter(Context context, List<ApPortInfo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Follows the port selection as the user taps rows. Flags set directly on the ApPortInfo items
+     * are not reported.
+     */
+    public interface OnPortSelectionListener {
+        /**
+         * Called after a tap has selected or deselected a port.
+         *
+         * @param selectedPorts names of all ports selected now, empty when none is selected
+         */
+        void onPortSelectionChanged(List<String> selectedPorts);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnPortSelectionListener(OnPortSelectionListener listener) {
+        portSelectionListener = listener;
     }
 
     @Override
@@ -63,6 +88,10 @@
         llApPortInfo.setOnClickListener(view -> {
             mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
             notifyDataSetChanged();
+            // Runs last, so the reported names already include the effect of this tap.
+            if (portSelectionListener != null) {
+                portSelectionListener.onPortSelectionChanged(getApStbPortList());
+            }
         });
     }
 
